The default preferences file name "shareinstall" is typed out separately in all seven short overloads. If one copy drifts, that method quietly reads or writes a different file. The name should be defined once. The stored file name must not change.

Every three-argument method (putBoolean, getBoolean, putString, getString, putLong, getLong and contains) forwards to its four-argument twin, each with its own "shareinstall" literal. Nothing ties these literals together. A typo in any one of them would still compile and would still work on its own. For example, if putString wrote to "shareInstall" while getString read "shareinstall", the value would never come back. Both calls go through getPreferences, which accepts any non-blank name other than "null" and opens a separate file for it. The class comment and the Chinese Javadoc both describe one shared default file, so the code should state that fact once.

I want a single private static final String that holds "shareinstall", and every three-argument overload should pass it. A few alternatives come up. One is to make the four-argument methods treat a null prefsName as the default. That would change behaviour, because today a null name gives null from getPrefs, and the puts then return false. Another is a public constant. That adds API surface that TaskPrefs and other callers don't need, because they pass their own names such as "task_data". A private constant fixes only the duplication and leaves every visible behaviour as it is.

The value must stay exactly "shareinstall". Data already saved on devices lives in that file, and callers depend on it: the clipboard helper writes "clip_params" and "clip_time", the WebGL helper writes "webgl_gv" and "webgl_gr", and InstallFinder and InstallRequester read them back. For example, getString(context, "webgl_gv", "") resolves to file "shareinstall", key "webgl_gv", both now and afterwards. putLong(context, "clip_time", 1600000000000L) also commits to the same file as before. The synchronized modifiers and the commit-based writes stay untouched. The comments that mention "shareinstall" remain true because the constant carries that value.

A test should write through a three-argument overload and read through the matching four-argument overload with "shareinstall" explicitly. It should check that the value round-trips for the boolean, long and string methods and for contains. That confirms every short overload still targets the same file.

@@ -25,15 +25,18 @@
     //线程安全的HashMap
     public static ConcurrentHashMap<String,SharedPreferences> prefsCache = new ConcurrentHashMap<>();
 
+    //默认文件名，所有三参数方法共用，已存数据依赖此值，不可修改
+    private static final String DEFAULT_PREFS_NAME = "shareinstall";
+
     /**
      * The static synchronized methods all lock the SharedPrefs class, so calls through them run
      * one at a time.
      */
     public static synchronized boolean putBoolean(Context context,String name,boolean value){
-        return putBoolean(context,"shareinstall",name,value);
+        return putBoolean(context,DEFAULT_PREFS_NAME,name,value);
     }
     public static synchronized boolean getBoolean(Context context,String name,boolean value){
-        return getBoolean(context,"shareinstall",name,value);
+        return getBoolean(context,DEFAULT_PREFS_NAME,name,value);
     }
 
     public static SharedPreferences getPreferences(Context context,String prefsName){
@@ -66,20 +69,20 @@
     }
 
     public static synchronized boolean putString(Context context,String name,String value){
-        return putString(context,"shareinstall",name,value);
+        return putString(context,DEFAULT_PREFS_NAME,name,value);
     }
     public static synchronized String getString(Context context,String name,String value){
-        return getString(context,"shareinstall",name,value);
+        return getString(context,DEFAULT_PREFS_NAME,name,value);
     }
 
     public static synchronized boolean putLong(Context context,String name,long value){
-        return putLong(context,"shareinstall",name,value);
+        return putLong(context,DEFAULT_PREFS_NAME,name,value);
     }
     public static synchronized  long getLong(Context context,String name,long value){
-        return getLong(context,"shareinstall",name,value);
+        return getLong(context,DEFAULT_PREFS_NAME,name,value);
     }
     public static synchronized boolean contains(Context context,String name){
-        return contains(context,"shareinstall",name);
+        return contains(context,DEFAULT_PREFS_NAME,name);
     }
 
     public static synchronized boolean putLong(Context context,String prefsName,String name,long value){
